Article comment replies can only be fetched one id at a time, so a screen that needs several has to loop and match up the outcomes itself. Let callers ask for a set of replies by id and get each one's own outcome, without fetching repeated ids twice.

The data source offers a single comment reply, and that is the only way to get a reply by its id. The repository passes one replyId straight through and hands back one Result<ReplyData>. Anyone holding a handful of ids therefore has to write the loop, remember which Result belongs to which id, and notice repeats. None of that is specific to a screen, so I want it next to the single fetch.

I add getCommentDetails, which takes a collection of ids and returns a map from id to Result<ReplyData>. A single Result around a list would be the other obvious shape, but it forces a choice about what one failed reply does to the rest, and it would mean looking inside Result here. A map keeps each outcome as it comes. I build it on getCommentDetail rather than on commentDetail, so every id still passes through the safeApiCall wrapper and the comment on the private twin stays true. The opening comment says each public method passes a lambda to safeApiCall; the new method does so only indirectly, so that sentence needs an exception.

Take the ids 7, 9, 7. Today a caller looping over them makes three requests and holds three Results. With getCommentDetails, distinct leaves 7 and 9, two requests are made, and the map has the keys 7 and 9 in that order. An empty collection gives an empty map and no request. The replies load one after another, which keeps the load on the service modest but makes a long list slow; running them in parallel can wait until someone needs it. safeApiCall probably turns a thrown error into a Result, so one bad id should leave the others intact, but how it treats cancellation still has to be checked, because the loop would otherwise go on to the next id.

A test with a fake service should pin down that repeated ids cause one request each, that the keys follow first occurrence, that an empty input makes no request, and that a failing id keeps its own Result beside the successful ones. The signature of getCommentDetail does not move, so the repository's call keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Fetches article data through HxService: a single comment reply, a paged comment list, a page of
- * likes, a tag, and a page for a tag. Each public method passes a lambda to safeApiCall. That
+ * Fetches article data through HxService: a single comment reply, several replies by id, a paged
+ * comment list, a page of likes, a tag, and a page for a tag. Each public method passes a lambda to
+ * safeApiCall, except getCommentDetails, which goes through getCommentDetail for each id. That
  * lambda calls a private twin, which hands the service response to envelopeResponse. Between them,
  * those two helpers decide what the caller's Result holds. The class keeps no state beyond
  * service.
@@ -27,6 +28,18 @@
         // safeApiCall, not this method.
         return safeApiCall {
             commentDetail(replyId)
+        }
+    }
+
+    /**
+     * Loads several replies, one after another. The map has one entry per distinct id, in the order
+     * the ids first occur in replyIds, and each entry holds the Result that getCommentDetail gave
+     * for that id. An empty replyIds gives an empty map and makes no service call.
+     */
+    suspend fun getCommentDetails(replyIds: Collection<Long>): Map<Long, Result<ReplyData>> {
+        // associateWith would run its lambda again for a repeated id, so repeats are dropped first.
+        return replyIds.distinct().associateWith { replyId ->
+            getCommentDetail(replyId)
         }
     }
 
